When the editor is opened with "action_open_any", the user picks a photo in the gallery and the editor closes at once, handing back only the photo's uri. A caller that wants a landscape made from it must open the editor a second time. Let callers ask, with the boolean extra "param_edit_picked", for the picked photo to be edited straight away, with the saved landscape as the result. In that mode, backing out of the first step before anything is saved, or picking an unreadable photo, should offer the gallery again; cancelling the gallery still closes the editor. Callers without the extra must notice nothing.

Today "action_open_any" is a pure picker. The activity sends the user to the gallery through pickPhoto, and when the answer arrives in onActivityResult it has only two outcomes: RESULT_OK with an Intent whose data is the picked uri, or RESULT_CANCELED. Either way finish() follows. The comment on pickPhoto says so plainly: the caller is expected to open the uri as a new photo itself.

That is awkward because the activity is also the thing that edits new photos. A caller who wants "choose a photo and make a landscape of it" has to launch this activity, take the uri, and launch the same activity again with another action. The user meets a close and a reopen in between, and if the photo turns out to be the wrong one there is no way from the first step back to the gallery.

I keep the action and add an opt-in extra, PARAM_EDIT_PICKED, with the value "param_edit_picked". A new action would also work, but the picking half is identical, and the class comment already describes the actions with extras that refine them. Changing what the action does by default is out of the question, since its present callers rely on getting a photo uri. Elsewhere in the program an explicit Intent for SkyEraserActivity is built in a couple of places; those probably do not carry this key, and a missing key reads as false, so they stay on the picker-only path.

In onActivityResult the decision becomes three-way. A result that is not RESULT_OK, or has no uri, is still a cancel. Otherwise, if editsPickedPhoto() holds, the uri goes to openNewPhoto and the method returns before finish(), so the activity stays open and becomes the editor. Otherwise the uri is handed back as now. The cancel test comes first, which also lets the compiler treat uri as non-null in the two branches after it.

Take a concrete case: the action is "action_open_any", "param_edit_picked" is true, and the gallery answers RESULT_OK with content://media/external/images/media/42. Under the present lines the caller gets that uri back and the activity finishes. Under the new lines openNewPhoto receives the same uri and no result is set yet. With the extra left out, the same answer gives exactly the present result. With the extra set but the gallery dismissed, both versions set RESULT_CANCELED and finish.

The second half is going back. The comment on goBack says the editor closes after the first step. For a user who has just chosen a photo from the gallery, back should mean "choose another one". I check that at the top of goBack: with no back stack entries and canPickAnotherPhoto() true, the gallery is offered again. Later steps have entries on the back stack, so they fall through to the code that is there now.

The question is how to offer it again. Calling pickPhoto from the same instance looks simplest, but then a second photo has to replace the first beneath a step that already shows, and the view model's flow may already name that step and so tell nobody. Instead pickAnotherPhoto starts the activity afresh with a copy of its own intent and finishes this one. The new instance has its own view model and no leftovers from the rejected photo. For the same reason the check comes before onLeaveScreen: the flow being left goes away with this activity, and setting it back could close the editor on its own.

The caller must still get its answer, which is what FLAG_ACTIVITY_FORWARD_RESULT is for: the new instance replies to whoever launched the first. The order matters here. startActivity has to come before finish(), because finishing first would deliver a cancelled result to the caller and leave nothing to forward. Copying the intent rather than passing params also matters, since params picks up flags that the steps set along the way, while the intent keeps only what the caller asked for. One thing still to check is the activity's launch mode in the manifest: with single-top, Android could route the new intent to the instance that is about to finish.

Once a landscape has been saved, restarting would lose the result, because the fresh instance knows nothing about it. So canPickAnotherPhoto() also requires that EditorConstants.PARAM_LANDSCAPE_UPDATED is not set. In that case back keeps its present meaning, and the caller should learn of the landscape through the usual closing path.

An unreadable photo needs the same treatment. At present a load that ends without a photo calls viewModel.showEmptyState(), which according to the comment on configure closes the editor. Someone who picked a broken file would be thrown out of the whole flow, so in this mode the load callback offers the gallery instead. The callback is held by the view model and can outlive the activity that set it, so canPickAnotherPhoto() also excludes a destroyed activity; such an instance falls back to showEmptyState() as before. There is no endless loop in this, because each round waits for the user, and dismissing the gallery ends it.

Recreation while the gallery is open needs no new state. The extra is read from params and the action from the intent, and neither depends on the instance that launched the picker, provided the caller's extras are restored with the activity, which the activity's saved params are there for. I avoid keeping a separate field for the mode, since that would be one more thing to save and restore.

A test should pin down the three outcomes of the gallery answer: uri returned without the extra, editor left open with it, cancelled in both modes. It should then check that back on the first step, before saving, starts the same action with the forward-result flag and finishes the old instance, and that after a save it does not. A load that yields no photo deserves one case in each mode. The comments on the class, on pickPhoto, on goBack and on configure all describe the old single behaviour, so they have to change too.

@@ -31,7 +31,8 @@
 /**
  * The photo editor's host. It is opened with ACTION_OPEN_NEW_PHOTO and a photo's uri (and
  * "param_remove_source") to make a new landscape from the photo; with "action_open_any" it lets the
- * user pick a photo in the gallery and gives back its uri; with ACTION_OPEN_LANDSCAPE and a saved landscape's
+ * user pick a photo in the gallery and gives back its uri, or, with the "param_edit_picked" extra,
+ * makes a new landscape from it at once; with ACTION_OPEN_LANDSCAPE and a saved landscape's
  * id it edits that landscape in the step of the "mode" extra. The editor's steps (the
  * app/landscape2 fragments) show one at a time in its fragment container, over a shared progress
  * view, as the view model's screen flow names them. The result carries the landscape's id as data and
@@ -121,7 +122,10 @@
         viewModel.setCurrentTool(SkyResolver.findById(params.getString("mode") ?: EditorTool.SKY_EDITOR.code))
     }
 
-    /** "Open any": a photo picked in the gallery is the result, for the caller to open it as a new photo. */
+    /**
+     * "Open any": a photo picked in the gallery is the result, for the caller to open it as a new photo;
+     * with [PARAM_EDIT_PICKED] it is opened here instead.
+     */
     private fun pickPhoto() {
         val pick = Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE)
         startActivityForResult(pick, REQUEST_PICK_PHOTO)
@@ -131,11 +135,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_PICK_PHOTO) return
         val uri = data?.data
-        if (resultCode == Activity.RESULT_OK && uri != null) {
-            setResult(Activity.RESULT_OK, Intent().setData(uri))
-        } else {
-            setResult(Activity.RESULT_CANCELED)
-        }
+        when {
+            resultCode != Activity.RESULT_OK || uri == null -> setResult(Activity.RESULT_CANCELED)
+            editsPickedPhoto() -> {
+                // the editor stays open: its result is the landscape made from the photo
+                openNewPhoto(uri)
+                return
+            }
+            else -> setResult(Activity.RESULT_OK, Intent().setData(uri))
+        }
+        finish()
+    }
+
+    /** Whether the caller wants the photo picked in the gallery edited here, not given back. */
+    private fun editsPickedPhoto(): Boolean =
+        intent.action == ACTION_OPEN_ANY && getBoolean(PARAM_EDIT_PICKED, false)
+
+    /**
+     * Whether the gallery can be offered again in place of closing the editor: not once a landscape
+     * was saved, as the result has to name it, nor from an activity that a recreated one replaced.
+     */
+    private fun canPickAnotherPhoto(): Boolean =
+        !isDestroyed && editsPickedPhoto() && !getBoolean(EditorConstants.PARAM_LANDSCAPE_UPDATED, false)
+
+    /**
+     * Offers the gallery again in a fresh editor, with nothing left of the photo given up. The new
+     * editor answers this one's caller, so it has to be started before this one finishes.
+     */
+    private fun pickAnotherPhoto() {
+        if (isFinishing) return
+        // the caller's intent, without the flags that the steps put into the params
+        startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
         finish()
     }
 
@@ -200,8 +230,16 @@
         goBack()
     }
 
-    /** The step is left: the previous one shows again, or the editor closes after the first. */
+    /**
+     * The step is left: the previous one shows again, or the editor closes after the first. The first
+     * step of a photo picked here leads back to the gallery, until a landscape is saved.
+     */
     private fun goBack() {
+        if (supportFragmentManager.backStackEntryCount == 0 && canPickAnotherPhoto()) {
+            // the view model's flow is left as it is: it goes with this activity
+            pickAnotherPhoto()
+            return
+        }
         toolOf(getTopFragment())?.let { viewModel.onLeaveScreen(it) }
         val fm = supportFragmentManager
         // the horizon level goes on the back stack even as a saved landscape's first step, with no step under it
@@ -235,7 +273,10 @@
 
     override fun getSettings(): PhotoData? = viewModel.photoData
 
-    /** [widgetId] is the steps' forceReload; an unreadable photo closes the editor. */
+    /**
+     * [widgetId] is the steps' forceReload; an unreadable photo closes the editor, or leads back to
+     * the gallery if it was picked here.
+     */
     override fun configure(widgetId: Int, firstTime: Boolean, resultCallback: WidgetConfigCallbacks.ResultCallback) {
         val photoData = viewModel.photoData ?: return
         if (widgetId == 0 && photoData.photo != null && !photoData.isInvalid()) {
@@ -243,7 +284,11 @@
             return
         }
         viewModel.onPhotoLoaded = { data ->
-            if (data?.photo == null) viewModel.showEmptyState() else resultCallback.onResult(data)
+            when {
+                data?.photo != null -> resultCallback.onResult(data)
+                canPickAnotherPhoto() -> pickAnotherPhoto()
+                else -> viewModel.showEmptyState()
+            }
         }
         if (!viewModel.hasPhotoLoadTask) {
             viewModel.startPhotoLoad(PHOTO_QUALITY, false)
@@ -262,6 +307,12 @@
         /** LandscapeIntents.createOpenIntent's action (without the ".activity" of the new photo's). */
         const val ACTION_OPEN_LANDSCAPE = "yo.skyeraser.ACTION_OPEN_LANDSCAPE"
         const val ACTION_OPEN_ANY = "action_open_any"
+
+        /**
+         * ACTION_OPEN_ANY's boolean extra: the picked photo is edited at once, and the result is that of
+         * a new photo (the saved landscape's id), not the photo's uri. False without it.
+         */
+        const val PARAM_EDIT_PICKED = "param_edit_picked"
         private const val REQUEST_PICK_PHOTO = 1
         private const val STATE_PARAMS = "sky_eraser_activity_params"
 
